The logout test wires two callbacks, the float switch-account listener and the game's logout callback, into one shared results list. Both record bare values, so an entry never says which callback produced it. The assertions check only how many entries there are and what they contain. If the logout callback reported -1000103, or the float listener reported the success message, the test would still pass. Callbacks should be able to record a label with each outcome, so the logout test can pin which callback reported what. Untagged recording must keep working exactly as it does today.

The helper into() builds a CSMasterCallBack whose onSuccess appends the value to results and whose onFailed appends errorInfo.getCode(). Every test that uses results then compares results.toString() against one expected string. This works well while a test wires a single callback. It becomes ambiguous in gameLogoutEndsTheSessionAndOnlyALoginRearmsTheFloatListener, which registers into() as the float switch-account listener and passes a second into() to sdk.logout. Both feed the same list with the same format.

The comments in that test state the intent clearly. The first logout must come only from the game's logout callback, with the float listener silent. After a fresh login, the SDK-side TwAPI.getInstance().logout(activity) must make the float listener fail with -1000103. The assertions cannot tell the two sources apart. Today the first check expects "[注销成功]" and the second expects "[注销成功, -1000103]". A regression in which sdk.logout's callback later received the -1000103 failure, or the float listener fired with the success message, would produce the same strings and pass. The test claims more than it checks.

I want an optional label on the helper. into(tag) records each outcome as the tag, a colon, and the value. into() stays and delegates with a null tag, which records the bare value exactly as before. Any existing or future caller of into() sees no change, because a null tag means no prefix. Only the logout test switches to tags: "float" for the listener and "logout" for the game's logout callback.

With tags, the first assertion becomes "[logout:注销成功]" and the final one becomes "[logout:注销成功, float:-1000103]". The order and number of entries stay what they are today. Only a label is added in front of each, so no check gets looser. Each check now also fixes which callback produced each entry. The first comment in that test needs rewording, because the listener's silence is now shown by the absence of any "float:" entry rather than inferred from the count. The comment on the -1000103 line should say that the float listener reports it, not the logout callback. The file's header comment describes into() and should mention the tagged form as well.

I considered the alternatives the code itself suggests. One is two separate lists, one per callback. That would break the "outcomes compare as one string" idea the header describes, and it would lose the relative order of the two entries, which the final assertion currently pins. Another is a generic pair or map entry type. That is heavier, and its toString is less readable in a failing assertion. A string prefix keeps the one-list, one-string style, and a failure message shows at once which callback misbehaved.

Inside the anonymous callback, I keep the two overrides thin. Both delegate to a private record(Object) helper, so the prefix logic exists once. Success values and error codes go through the same path: the code from getCode() is concatenated with the tag and a colon, the same way the string message is. When the tag is null, record adds the outcome object itself, not a string. Untagged lists therefore keep holding the original objects, and their toString output is unchanged.

For generics, into() returning into(null) relies on target typing of the enclosing method's return type to infer T, and the single-argument overload is unambiguous. The call sites into("float") and into("logout") infer T from the parameter types of setFloatViewSwitchAccountListener and logout, just as into() does now. The tag parameter is final so the anonymous class can capture it in the file's existing style.

Neither quitReachesTheGamesQuitCallback nor the fast-click and debug-switch test changes. The quit test records its own literal strings through CSMasterQuitCallBack, and the other test does not use results at all. What the tagged logout test pins down is attribution: the success message belongs to the game's logout callback, and the -1000103 failure belongs to the float listener. Before, the test only pinned that the two values appear in that order.

@@ -1,6 +1,8 @@
 /*
  * Checks how sessions end, plus two small utilities. into() gives a callback that appends the
- * success value or the error code to results, so outcomes compare as one string. A game-side
+ * success value or the error code to results, so outcomes compare as one string. into(tag) does
+ * the same but prefixes each entry with the tag and a colon, so a test that wires several
+ * callbacks into results can tell which one reported what. A game-side
  * logout must succeed without firing the float switch-account listener, which only the SDK's own
  * logout after a new login triggers; quit must call the quit callback; the fast-click check and
  * the debug switch must behave as timed.
@@ -30,34 +32,43 @@
     private final List<Object> results = new ArrayList<>();
 
     private <T> CSMasterCallBack<T> into() {
+        return into(null);
+    }
+
+    private <T> CSMasterCallBack<T> into(final String tag) {
         return new CSMasterCallBack<T>() {
             @Override
             public void onSuccess(T t) {
-                results.add(t);
+                record(t);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
-                results.add(errorInfo.getCode());
+                record(errorInfo.getCode());
+            }
+
+            private void record(Object outcome) {
+                results.add(tag == null ? outcome : tag + ":" + outcome);
             }
         };
     }
 
     @Test
     public void gameLogoutEndsTheSessionAndOnlyALoginRearmsTheFloatListener() {
-        sdk.setFloatViewSwitchAccountListener(activity, into());
+        sdk.setFloatViewSwitchAccountListener(activity, into("float"));
         loggedIn();
-        sdk.logout(activity, into());
-        assertEquals("[注销成功]", results.toString());
-        // Float view hidden and the listener silent, as results holds only the logout message.
+        sdk.logout(activity, into("logout"));
+        assertEquals("[logout:注销成功]", results.toString());
+        // Float view hidden and the float listener silent: the only entry comes from the logout callback.
         assertFalse(TwFloatView.getInstance().isShowing());
 
         gameLogin();
         view(dialog("twLoginDialog"), "eltator_btn_login").performClick();
         waitFor(() -> logins.size() == 2);
-        // SDK-side logout after a fresh login: the float listener now fails with -1000103.
+        // SDK-side logout after a fresh login: the float listener, not the logout callback,
+        // now fails with -1000103.
         TwAPI.getInstance().logout(activity);
-        assertEquals("[注销成功, -1000103]", results.toString());
+        assertEquals("[logout:注销成功, float:-1000103]", results.toString());
     }
 
     @Test
